The departure and arrival stops are scored by two near-identical copies of the same logic in the journey matching loop. Each copy computes its stop's distance twice, builds a "close" flag and a Pair whose flag is never read, and then runs the same time check, falloff score and match construction. That makes the two stop kinds easy to let drift apart and buries what actually differs between them, which is the POI, the scheduled time and the span. Scoring should live in one place. Every returned match, its values and its order must stay exactly as today.

For every leg, matchJourney does the same job twice, once for the departure stop and once for the arrival stop. Each half measures the distance from the reading to the stop, compares it with a span, and wraps the flag and the distance in an android Pair. It reads the distance back out through a cast of pair.second and computes a time weight with proximityWeight. After that it classifies the reading with classifyTime. If the state is in the EARLY/ON_TIME list, it measures the same distance again and adds a JourneyMatch scored by a linear falloff.

Several parts of this carry no weight. The originClose and destinationClose booleans are stored in the Pair and never read. The Pair only exists so its second slot can be cast back to the double it was built from. The distance is computed twice per stop with the same arguments. The first copy goes through leg.getDeparturePoi().getLocation() directly and the second through a local depCoord, so both give the same value. The settings span is read twice too. The finalDepartureTime, finalArrivalTime and finalAccurate copies only rename values that are never reassigned. The accuracy flag takes an if/else over a comparison that is itself already the boolean.

What really differs between the two halves is small: which POI, which scheduled time, and whether the horizontal or vertical span is the radius. Everything else repeats: the time check, the falloff formula, the argument order of the JourneyMatch constructor, and the raw distance in fifth position. A later change to the scoring, such as a different falloff curve, would have to be made twice and kept identical by hand.

I plan to move the per-stop work into one private method, addStopMatch, and have the loop call it twice per leg: first for the departure, then for the arrival. That keeps the order "departure before arrival, in leg order" that the closing comment of matchJourney promises. The method computes the distance once. It reuses that single value both for the proximity score and as the raw distance argument, which is what the two copies produced anyway. It classifies the time, returns early when the state is not in the allowed set, and otherwise builds the match.

I select the stop with a boolean flag and do not pass the POI object. Passing the POI would mean naming its type in this class, and the class does not import that type today. The flag keeps the method's parameters to types the file already uses: Location, LocalDateTime, VibeLeg, LegTimeContext and List. Inside the method, each difference becomes a single ternary: the span, the coordinates, the classifyTime call, the proximityWeight call and the VibeState2.atPoi call. I could also pass the scheduled time and the coordinates in as arguments, but then the caller repeats the departure/arrival getter pairs and part of the duplication stays at the call site. The flag puts the whole difference between the two stops inside one method.

The allowed-states list becomes a typed static constant, MATCHING_TIME_STATES, built once with Arrays.asList. It is no longer a raw List rebuilt from a TimeState array on every call. Its explanatory comment moves with it. The accuracy flag becomes a single comparison with the same <= operator, so a reading whose accuracy equals the threshold still counts as accurate, and the comment about that stays. The result list gets its JourneyMatch type parameter. The method still returns a List<JourneyMatch>, so the one construction site in JourneyStateTracker, which only passes a journey, the threshold config and the detail map to the constructor, is untouched. The android.util.Pair import is no longer used, so it goes.

Take a departure stop 50 m from the reading, a horizontal span of 200 m, and a classifyTime result of ON_TIME. Today the first distance call gives 50. That value goes into the Pair and comes back out as originDepartureWeightLocal. The second call gives 50 again, so the score is (200 − 50) / 200 = 0.75. The match carries 0.75, the departure time weight, ON_TIME, 50 and the accuracy flag. With the helper, the single call gives 50, the score is 0.75, and the constructor gets the same five values in the same positions.

Now take an arrival stop 25 m away with a vertical span of 100 m, where classifyTime returns anything other than EARLY or ON_TIME. Today the distance and the arrival weight are computed and then thrown away, and no arrival match is added. With the helper the method returns before building a match, so again nothing is added. Only the departure match, if any, appears for that leg.

There is one behavioural detail to be honest about. Today proximityWeight runs for both stops of every leg before classifyTime, whatever the time state turns out to be. With the helper it runs only for stops that pass the time check, and classifyTime now runs before it rather than after. Both are static helpers on JourneyMatcher that take only times, a flag and the context, and their results are only used for the time check and passed into JourneyMatch, so they are probably pure. Skipping the unused call should change nothing observable, but this still has to be checked in JourneyMatcher. LegTimeContext.from(leg) is still computed once per leg, now at the top of the loop body. It is passed to both calls, so each stop sees the same context object as before.

The edge cases stay as they are. A zero span still sends every distance into the "distance >= radius" branch and scores 0 without dividing, and I keep the comment that says so. A distance exactly equal to the span still scores 0. A journey with no legs still returns an empty list, because the loop body never runs. The linear-falloff comment and its two worked examples move into the helper. The examples are 200/50 giving 0.75 for the horizontal span and 100/25 giving 0.75 for the vertical span, so they now sit next to the one formula they describe. The comment that the same scheduled time fills both time arguments of classifyTime moves too, and it still holds for both branches of the ternary.

A test should pin down the shape of the output, since that is what the refactor must not disturb. Take a two-leg journey where both stops of the first leg are ON_TIME and only the arrival of the second leg is EARLY. That should yield three matches in the order departure 1, arrival 1, arrival 2. Each match should carry the right state, the raw distance, and a score computed against the right span: horizontal for departures, vertical for arrivals. The test should also cover a reading whose accuracy equals the threshold exactly, which should be flagged accurate, and a stop lying exactly at the span distance, which should score 0 while still producing a match when its time state qualifies.

@@ -9,7 +9,6 @@
 package com.cyletec.internal;
 
 import android.location.Location;
-import android.util.Pair;
 
 import com.cyletec.model.domain.context.TimeState;
 import com.cyletec.model.domain.journey.VibeJourney;
@@ -23,105 +22,62 @@
 import java.util.Map;
 
 public final class LegStateProvider extends JourneyMatcher {
+	// Only these two time states produce matches, and any other state from classifyTime skips
+	// that stop.
+	private static final List<TimeState> MATCHING_TIME_STATES = Arrays.asList(TimeState.EARLY, TimeState.ON_TIME);
+
 	public LegStateProvider(VibeJourney journey, ThresholdConfig settings, Map<String, DetailParam> map) {
 		super(journey, settings, map);
 	}
 
 	@Override
 	protected final List<JourneyMatch> matchJourney(Location loc, LocalDateTime time) {
-		boolean accurateLocal;
 		// Accuracy exactly equal to the threshold still counts as accurate.
-		if (loc.getAccuracy() <= this.settings.getThreshold()) {
-			accurateLocal = true;
-		} else {
-			accurateLocal = false;
-		}
-
-		boolean finalAccurate = accurateLocal;
-		ArrayList matchesList = new ArrayList();
-		// Only these two time states produce matches, and any other state from classifyTime skips
-		// that stop.
-		List finalTimeStates = Arrays.asList(new TimeState[] {TimeState.EARLY, TimeState.ON_TIME});
-		java.util.List<VibeLeg> legs = this.journey.getLegs();
+		boolean accurate = loc.getAccuracy() <= this.settings.getThreshold();
+		List<JourneyMatch> matchesList = new ArrayList<>();
+		List<VibeLeg> legs = this.journey.getLegs();
 
 		for (VibeLeg leg : legs) {
-			boolean originClose = false;
-			double originRadius = this.settings.getHorizontalSpan();
-			double originDistance = GeoUtils.distanceMeters(loc, leg.getDeparturePoi().getLocation());
-			if (originDistance <= originRadius) {
-				originClose = true;
-			} else {
-				originClose = false;
-			}
-
-			Pair originPairDeparture = Pair.create((Object) Boolean.valueOf(originClose), originDistance);
-			// The raw departure distance, later passed into the match next to its score.
-			double originDepartureWeightLocal = (double) originPairDeparture.second;
-			// Time weight of the reading against the scheduled departure, computed by
-			// JourneyMatcher.
-			double originDepartureWeightVal = JourneyMatcher.proximityWeight(leg.getDepartureTime(), time);
-			boolean destinationClose = false;
-			double destRadius = this.settings.getVerticalSpan();
-			double destDistance = GeoUtils.distanceMeters(loc, leg.getArrivalPoi().getLocation());
-			if (destDistance <= destRadius) {
-				destinationClose = true;
-			} else {
-				destinationClose = false;
-			}
-
-			Pair destPairArrival = Pair.create((Object) Boolean.valueOf(destinationClose), destDistance);
-			double destArrivalValLocal = (double) destPairArrival.second;
-			double destArrivalWeightVal = JourneyMatcher.proximityWeight(leg.getArrivalTime(), time);
 			LegTimeContext ctx = LegTimeContext.from(leg);
-			// The same scheduled time fills both time arguments for departure, and likewise for
-			// arrival below.
-			TimeState departureTimeStateLocal = JourneyMatcher.classifyTime(time, leg.getDepartureTime(), leg.getDepartureTime(), true, ctx);
-			TimeState arrivalTimeStateLocal = JourneyMatcher.classifyTime(time, leg.getArrivalTime(), leg.getArrivalTime(), true, ctx);
-			TimeState finalDepartureTime = departureTimeStateLocal;
-			TimeState finalArrivalTime = arrivalTimeStateLocal;
-
-			if (finalTimeStates.contains(departureTimeStateLocal)) {
-				GeoCoordinates depCoord = leg.getDeparturePoi().getLocation();
-				double departureRadiusLocal = this.settings.getHorizontalSpan();
-				double distDep = GeoUtils.distanceMeters(loc, depCoord);
-				// Linear falloff: with a 200 m radius and 50 m distance, (200 − 50) / 200 = 0.75;
-				// at 0 m the score is 1.0, and at 200 m or beyond it is 0. A zero radius always
-				// takes the 0 branch, so the division never runs with a zero divisor.
-				double departureProximity = distDep >= departureRadiusLocal ? (double) 0 : (departureRadiusLocal - distDep) / departureRadiusLocal;
-				matchesList.add(
-					new JourneyMatch(
-						VibeState2.atPoi(leg, leg.getDeparturePoi()),
-						departureProximity,
-						originDepartureWeightVal,
-						finalDepartureTime,
-						originDepartureWeightLocal,
-						finalAccurate
-					)
-				);
-			}
-
-			if (finalTimeStates.contains(arrivalTimeStateLocal)) {
-				GeoCoordinates arrCoord = leg.getArrivalPoi().getLocation();
-				double radiusArrival = this.settings.getVerticalSpan();
-				double distArr = GeoUtils.distanceMeters(loc, arrCoord);
-				// Same falloff against the vertical span: a 100 m radius and 25 m distance give
-				// 0.75.
-				double arrivalProximity = distArr >= radiusArrival ? (double) 0 : (radiusArrival - distArr) / radiusArrival;
-				matchesList.add(
-					new JourneyMatch(
-						VibeState2.atPoi(leg, leg.getArrivalPoi()),
-						arrivalProximity,
-						destArrivalWeightVal,
-						finalArrivalTime,
-						destArrivalValLocal,
-						finalAccurate
-					)
-				);
-			}
+			addStopMatch(matchesList, loc, time, leg, true, ctx, accurate);
+			addStopMatch(matchesList, loc, time, leg, false, ctx, accurate);
 		}
 
 		// Each leg adds zero, one or two matches, in leg order with departure before arrival, so a
 		// journey with no legs returns an empty list.
 		return matchesList;
 	}
+
+	private void addStopMatch(List<JourneyMatch> matches, Location loc, LocalDateTime time, VibeLeg leg, boolean departure, LegTimeContext ctx, boolean accurate) {
+		// Departure stops use the horizontal span as their radius, arrival stops the vertical span.
+		double radius = departure ? this.settings.getHorizontalSpan() : this.settings.getVerticalSpan();
+		GeoCoordinates coord = departure ? leg.getDeparturePoi().getLocation() : leg.getArrivalPoi().getLocation();
+		double distance = GeoUtils.distanceMeters(loc, coord);
+		// The same scheduled time fills both time arguments, for departure and arrival alike.
+		TimeState state = departure
+			? JourneyMatcher.classifyTime(time, leg.getDepartureTime(), leg.getDepartureTime(), true, ctx)
+			: JourneyMatcher.classifyTime(time, leg.getArrivalTime(), leg.getArrivalTime(), true, ctx);
+		if (!MATCHING_TIME_STATES.contains(state)) {
+			return;
+		}
+
+		double weight = departure
+			? JourneyMatcher.proximityWeight(leg.getDepartureTime(), time)
+			: JourneyMatcher.proximityWeight(leg.getArrivalTime(), time);
+		// Linear falloff: with a 200 m radius and 50 m distance, (200 − 50) / 200 = 0.75, and a
+		// 100 m vertical span with 25 m distance gives the same; at 0 m the score is 1.0, and at
+		// the radius or beyond it is 0. A zero radius always takes the 0 branch, so the division
+		// never runs with a zero divisor.
+		double proximity = distance >= radius ? (double) 0 : (radius - distance) / radius;
+		matches.add(
+			new JourneyMatch(
+				departure ? VibeState2.atPoi(leg, leg.getDeparturePoi()) : VibeState2.atPoi(leg, leg.getArrivalPoi()),
+				proximity,
+				weight,
+				state,
+				distance,
+				accurate
+			)
+		);
+	}
 }
